A function's overload set can only be tested by registering into it. To learn whether a definition would be accepted, or which existing overloads it would displace, a caller has to call addDefinitions and live with the side effects. A rejected non-external definition still leaves the set closed to external functions, and a definition with optional arguments registers and then rolls back several cousins. We want a way to ask the overload set, without changing it, whether a definition would be accepted and what it would replace. It should give the same verdict and exception that a real registration would.

FunctionOverloads keeps at most one definition per argument signature. addDefinitions is the entry point. When the definition has optional arguments, it expands it into cousins through FormulaFunctionCousin.createCousins and registers each cousin. Otherwise it registers the definition alone. registerDefinition makes two checks. The first is the external rule: an ExternalFunction is refused once allExternal is false. The second is the override rule, which applies when a different object already holds the same signature and FormulaFunctionDefinitionBase.isOverrideAllowed says no. Either failure raises a FormulaFunctionSetupException.

The only way to learn the outcome is to try it, and trying is not free. registerDefinition clears allExternal for any non-external definition before it looks at the signature. Its own comment says so: the flag stays cleared even if the call then throws. Suppose the set holds a built-in F(number) and a non-external G(number) arrives that is not allowed to override F. Today registerDefinition sets allExternal to false and then throws FunctionCannotBeOverridden. addDefinitions calls removeDefinition(G), which finds nothing, and the exception propagates. The overloads list is unchanged, but the set now refuses every future external function, even though G never joined it.

With optional arguments the side effects are larger. The cousins registered before the failing one are written into the list. Their displaced predecessors are then put back by indexOfSignature lookups, and the cousins are swept out by removeDefinition. That rollback works, but it touches the list, and the set is only left unchanged if every step of the rollback is right. A caller that only wants to know "would this be accepted, and what would it replace?" should not have to go through any of that.

What I want is a read-only check. It mirrors addDefinitions: same expansion into candidates, same two rules in the same order, same exception with the same resource key and definition. It should also return the same displaced list that addDefinitions would return. Following the addDefinitions contract, that list is null when there are no optional arguments and nothing is replaced, and it is always a list, possibly empty, once optional arguments are involved. A caller can then warn about overrides before committing, or validate a batch before touching any set.

The code suggests another option: have addDefinitions run the check first and skip the rollback. I am not doing that. It would change what callers observe today, because a refused non-external definition would no longer clear allExternal, and ParserSymbol relies on addDefinitions and registerDefinition behaving as they do now. The new check sits beside the registering path and does not replace it.

To keep the two paths from drifting apart, I pull the rules out of registerDefinition into two private static helpers. checkExternal takes the definition and the current allExternal value. It throws ExternalFunctionsCannotOverload when an external function meets a false flag, and otherwise returns the flag's next value: true for an external function (which can only have got past the check with the flag already true), false for anything else. checkOverride takes the definition and whatever holds its signature. It throws FunctionCannotBeOverridden only when a different object is there and the override is not allowed. Because both take the flag or the existing entry as parameters, the real registration and the dry run use the same code.

registerDefinition then assigns this.allExternal from checkExternal before it computes indexOfSignature. The flag is therefore still cleared ahead of the signature check, and its comment stays true. When a slot matches, it calls checkOverride. If the slot holds the identical object it returns null; otherwise it replaces the slot and returns the old entry. A new signature is appended and null is returned. The order is the same as before: the same-object test still happens before isOverrideAllowed could be consulted, because checkOverride skips it when existing is the definition itself.

The dry run keeps a local copy of allExternal and threads it through checkExternal for each candidate, so this.allExternal is never written. For the override rule it has to reproduce what the list would look like partway through a real registration. During addDefinitions, cousin i is checked against a list that already contains cousins 0 to i-1. Cousins probably differ in argument count, so usually none of them share a signature. If two do, though, the later one meets the earlier one rather than the original entry. Before falling back to indexOfSignature on the real list, I scan the earlier candidates from i-1 downwards with sameTypes. Scanning downwards finds the most recent one, which is the one a real run would have left in the slot.

The displaced entries are collected under the same condition registerDefinition uses: an existing entry that is not the candidate itself. Returning the identical object again therefore reports nothing, just as registering it again returns null. createCousins is already called outside the try in addDefinitions, so calling it here adds no new kind of exception. The method declares FormulaFunctionSetupException like its neighbours.

Example one: the set holds F(number) and allExternal is false. For an external E(string), the check throws ExternalFunctionsCannotOverload, as registration would, and the set is untouched. For a non-external H(string), the check returns null. A later addDefinitions(H) also returns null and appends H.

Example two: the set holds only external functions and G(number) cannot override F(number). Today a trial registration of G throws and leaves allExternal false. With the check, the same exception is raised but allExternal is still true afterwards, so an external function registered next is still accepted.

Tests should cover both examples. They should also check that the list size and contents are unchanged after a failing check with optional arguments. Another case: a definition whose cousins replace two existing overloads should report exactly the list that addDefinitions returns next. registerDefinition's results should be pinned for a new signature, a replaced signature and the same object registered twice. These stay null, the old entry, and null as before.

@@ -5,6 +5,8 @@
  * cousin definitions, and each cousin is registered separately. On a setup failure the replaced
  * definitions are put back and everything derived from the new definition is removed. The
  * allExternal flag lets external functions be added only while no other kind has been registered.
+ * checkDefinitions applies the same rules without changing the set, so a caller can learn in
+ * advance whether a definition would be accepted and which overloads it would displace.
  */
 package com.jalrolor.reports.formulas;
 
@@ -25,7 +27,8 @@
     /**
      * Returns the definitions this registration displaced. Without optional arguments the result
      * is null unless a same-signature definition was replaced. With optional arguments it is
-     * always a list, possibly empty.
+     * always a list, possibly empty. checkDefinitions reports the same result, or throws the same
+     * exception, without registering anything.
      */
     List addDefinitions(final FormulaFunctionDefinition definition) throws FormulaFunctionSetupException {
         List list = null;
@@ -71,35 +74,91 @@
     }
     
     /**
+     * Dry run of addDefinitions: throws the exception it would throw, otherwise returns the list it
+     * would return. Neither the overloads nor the allExternal flag are changed. Cousins checked
+     * earlier count as already registered, as they would during a real registration.
+     */
+    List checkDefinitions(final FormulaFunctionDefinition definition) throws FormulaFunctionSetupException {
+        List list = null;
+        final FormulaFunctionDefinition[] candidates;
+        if (FormulaFunctionCousin.countOptionalArguments(definition.getArguments()) > 0) {
+            list = new ArrayList();
+            candidates = FormulaFunctionCousin.createCousins(definition);
+        }
+        else {
+            candidates = new FormulaFunctionDefinition[] { definition };
+        }
+        boolean allExternalSoFar = this.allExternal;
+        for (int i = 0; i < candidates.length; ++i) {
+            allExternalSoFar = checkExternal(candidates[i], allExternalSoFar);
+            final FormulaValueTypeReference[] types = FormulaFunctionDefinitionBase.getArgumentTypes(candidates[i]);
+            FormulaFunctionDefinition existing = null;
+            // The latest earlier cousin with this signature would hold the slot by now.
+            for (int j = i - 1; j >= 0 && existing == null; --j) {
+                if (sameTypes(types, FormulaFunctionDefinitionBase.getArgumentTypes(candidates[j]))) {
+                    existing = candidates[j];
+                }
+            }
+            if (existing == null) {
+                final int indexOfSignature = this.indexOfSignature(types);
+                if (indexOfSignature >= 0) {
+                    existing = this.definitionAt(indexOfSignature);
+                }
+            }
+            checkOverride(candidates[i], existing);
+            if (existing != null && existing != candidates[i]) {
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                list.add(existing);
+            }
+        }
+        return list;
+    }
+    
+    /**
      * Returns the definition that held the same signature, or null when the signature was new or
      * the same object is registered again. The allExternal flag is cleared before the signature
      * check, so it stays cleared even if this call then throws.
      */
     FormulaFunctionDefinition registerDefinition(final FormulaFunctionDefinition definition) throws FormulaFunctionSetupException {
-        if (definition instanceof ExternalFunction) {
-            if (!this.allExternal) {
-                throw new FormulaFunctionSetupException(FormulaResources.getResourcesFactory(), "ExternalFunctionsCannotOverload", definition);
-            }
-        }
-        else {
-            this.allExternal = false;
-        }
-        FormulaFunctionDefinition existing = null;
+        this.allExternal = checkExternal(definition, this.allExternal);
         final int indexOfSignature = this.indexOfSignature(FormulaFunctionDefinitionBase.getArgumentTypes(definition));
         if (indexOfSignature >= 0) {
-            existing = (FormulaFunctionDefinition) this.overloads.get(indexOfSignature);
+            final FormulaFunctionDefinition existing = this.definitionAt(indexOfSignature);
+            checkOverride(definition, existing);
             if (definition == existing) {
                 return null;
             }
-            if (!FormulaFunctionDefinitionBase.isOverrideAllowed(definition, existing)) {
-                throw new FormulaFunctionSetupException(FormulaResources.getResourcesFactory(), "FunctionCannotBeOverridden", definition);
-            }
             this.overloads.set(indexOfSignature, definition);
-        }
-        else {
-            this.overloads.add(definition);
-        }
-        return existing;
+            return existing;
+        }
+        this.overloads.add(definition);
+        return null;
+    }
+    
+    /**
+     * Applies the external rule against the given allExternal value and returns the value it has
+     * once the definition is accepted.
+     */
+    private static boolean checkExternal(final FormulaFunctionDefinition definition, final boolean allExternalSoFar) throws FormulaFunctionSetupException {
+        if (definition instanceof ExternalFunction) {
+            if (!allExternalSoFar) {
+                throw new FormulaFunctionSetupException(FormulaResources.getResourcesFactory(), "ExternalFunctionsCannotOverload", definition);
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Applies the override rule against the definition holding the same signature, if any. The
+     * same object found again is not an override.
+     */
+    private static void checkOverride(final FormulaFunctionDefinition definition, final FormulaFunctionDefinition existing) throws FormulaFunctionSetupException {
+        if (existing != null && existing != definition && !FormulaFunctionDefinitionBase.isOverrideAllowed(definition, existing)) {
+            throw new FormulaFunctionSetupException(FormulaResources.getResourcesFactory(), "FunctionCannotBeOverridden", definition);
+        }
     }
     
     /**
